In the home search completion list, only taps on a row's content area or its dosage label do anything. Every tap is routed as a child click and no row click is handled, so a tap on any other part of a row is silently dropped. Users tapping near the edge of a suggestion see no response and have to aim again. Tapping anywhere else on a completion row should behave exactly like tapping its content area, with the same search, UpToDate handling and analytics. The dosage label keeps its own behaviour.

The fragment gives its rows to a DosageSearchAdapter and registers only an OnItemChildClickListener. That listener looks at the ID of the tapped view. For rl_content it either opens UpToDate search (type 5) or fills the search text and loads a result page. For tv_dosage it shows the item, but only for type 0 rows. Any tap that lands on neither child is lost, because the adapter has no row-level click listener. The header comment says so plainly: "No row click listener is set, so every tap arrives as a child click." So a tap on row padding, or on any part of the row layout outside those two views, produces no action and no analytics event.

What I want is a row-level fallback. A tap that misses both child areas should count as a tap on the content area, since running the suggestion is the row's main action. The dosage label must keep its narrower meaning. A type 0 row tapped on tv_dosage still cancels the pending search and shows the item. A tap elsewhere on that same row should search for it, just as a tap on rl_content already does.

BaseQuickAdapter already supports this through setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener. That comes from the same library and the same adapter class the file already uses, so nothing new is needed. Child views that have their own click handling probably consume their own taps. A tap on rl_content therefore keeps arriving only through the child listener and does not also fire the row listener, so nothing would run twice. The adapter registers those child IDs for child clicks; I should confirm that in DosageSearchAdapter, but it follows from how the current child listener receives the taps at all.

The content-tap logic currently sits inline inside the anonymous child listener. Copying it into a second anonymous listener would give two versions of the same analytics and navigation code, and they would drift apart. I'll move it into a private method, openCompletion, that takes the SearchItemEntity, and move the dosage branch into a sibling method, showDosage, so the child listener becomes a short dispatch on view ID. Both listeners then call openCompletion. The moved code stays as it is: the same event names, the fixed "4" ID for UpToDate, the type-2-only origid rule, and the same order of setSearchText, cancelPendingSearch and showItem in the dosage path. The calls to getActivity() and context inside the anonymous class already refer to the fragment, so in private fragment methods they mean the same thing.

I could instead make the whole row the only target and drop the rl_content branch. That would lose nothing today, but it would tie the behaviour to the layout and throw away the explicit content-area route. Another option is to widen rl_content in the row layout. That belongs to the adapter's layout file, not to this fragment, and it would not cover every gap. A row listener that reuses the content path is the smallest change and stays inside this file.

The row listener gets the same listener == null check that the child listener already has, because the fragment may have lost its host by the time a tap arrives. I'm also adding a bounds check on position against items.size(). In this library, row clicks probably fire only for data rows and not for the footer added when attached is true. But the row listener is new, and I'd rather drop an unexpected position than crash on items.get. I'm leaving the child listener without that check, so its behaviour is unchanged.

Take a type 2 row with displayName "amoxicillin" and origid 37, tapped on padding outside rl_content and tv_dosage. Today nothing happens at all. After the change, the row listener calls openCompletion. That tracks "home_search_query_completion" / "click_home_search_query_complete" with ID "2", sets the search text to "amoxicillin", and calls loadSearchPage("amoxicillin", 2, 37, false), the same as a tap on rl_content.

Now a type 0 row with displayName "ibuprofen". A tap on tv_dosage goes through the child listener to showDosage, as today: a dosage event, the search text set, the pending search cancelled, and showItem on the entity. A tap on blank space in that row now goes to openCompletion. It tracks with ID "0", sets the text and calls loadSearchPage("ibuprofen", 0, 0, false), because only type 2 passes its origid. So a stray tap on a type 0 row runs the search rather than opening the dosage view. That is the intended split: the dosage view stays an explicit choice.

A type 5 row tapped on blank space opens UpToDateSearchActivity with the keyword and reports the UpToDate event with the fixed "4". It does not touch the search text or load a result page, the same as the content-area path.

The header comment has to change, because its last sentence becomes false. It should now say that a tap elsewhere on a row arrives as a row click and is handled like a content tap. The inline comments about type 5, the origid rule and the dosage area move with their code into the new methods and stay accurate. The comment noting that position indexes into items stays in the child listener. Nothing changes in createWithCompletions, the "h_v2_rst" argument, onViewCreated or the footer logic, so the caller that builds this fragment with results and showAll is unaffected.

A test should cover four cases. A row click on a type 2 entity calls setSearchText and loadSearchPage with that entity's origid. A row click on a type 0 entity loads with origid 0 and never calls showItem or cancelPendingSearch. A row click on a type 5 entity starts UpToDate search and does not call setSearchText. A row click with a position at or past items.size() does nothing. It should also check that child clicks on rl_content and tv_dosage still dispatch exactly as before, including that tv_dosage on a non-zero type does nothing.

@@ -2,8 +2,8 @@
  * Shows query completions in a DosageSearchAdapter and routes taps by child view ID. The content
  * area runs a search or opens UpToDate search, and the dosage area shows the item directly.
  * createWithCompletions stores the rows and a flag under "h_v2_rst", which onViewCreated passes on
- * as attached to decide whether the search-all footer is added. No row click listener is set, so
- * every tap arrives as a child click.
+ * as attached to decide whether the search-all footer is added. A tap elsewhere on a row arrives
+ * as a row click and is handled like a tap on the content area.
  */
 package cn.sylatec.medicinehelper.drug.biz.searchv2.fragment;
 
@@ -68,46 +68,21 @@
         // position is taken as an index into items, the list given to the adapter.
         SearchItemEntity itemEntity = items.get(position);
         if (view.getId() == DrugResources.Id.rl_content) {
-          String searchValue = itemEntity.displayName.toString();
-          // Type 5 opens UpToDate search with the text and reports a fixed ID of "4". It does not
-          // update the search text or load a result page here.
-          if (itemEntity.type == 5) {
-            UpToDateSearchActivity.startWithKeyword(getActivity(), searchValue);
-            // uptodate 埋点
-            AnalyticsUtils.trackEventWithIdsAndExtra(context,
-                "home_search_query_completion_uptodate",
-                "click_home_search_query_complete", "4",
-                searchValue, listener.getTrackParams());
-
-          } else {
-            // 搜索建议统计 home_search_query_completion 中点击
-            AnalyticsUtils.trackEventWithIdsAndExtra(context,
-                "home_search_query_completion",
-                "click_home_search_query_complete", "" + itemEntity.type,
-                searchValue, listener.getTrackParams());
-            listener.setSearchText(searchValue);
-            // Only type 2 passes its origid and every other type sends 0; for example, a type 0
-            // row loads with origid 0.
-            if (itemEntity.type == 2) {
-              listener.loadSearchPage(searchValue, itemEntity.type, itemEntity.origid, false);
-            } else {
-              listener.loadSearchPage(searchValue, itemEntity.type, 0, false);
-            }
-          }
-
+          openCompletion(itemEntity);
         } else if (view.getId() == DrugResources.Id.tv_dosage) {
-          // The dosage area responds only for type 0 rows and ignores taps on other types. It
-          // cancels any pending search and shows the item instead of loading a page.
-          if (itemEntity.type == 0) {
-            // 主页搜索点击 - 选择剂型统计
-            AnalyticsUtils.trackEventWithExtra(context, "home_search_query_completion",
-                "click_home_search_query_complete_dosage",
-                listener.getTrackParams());
-            listener.setSearchText(itemEntity.displayName.toString());
-            listener.cancelPendingSearch();
-            listener.showItem(itemEntity);
-          }
+          showDosage(itemEntity);
         }
+      }
+    });
+    // A tap that misses both child areas lands on the row itself and is handled like a tap on the
+    // content area, so the whole row responds. The dosage area keeps its own handling above.
+    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (listener == null || position < 0 || position >= items.size()) {
+          return;
+        }
+        openCompletion(items.get(position));
       }
     });
 
@@ -118,4 +93,51 @@
     }
     list.setAdapter(adapter);
   }
+
+  /**
+   * Runs the content-area action for a completion. Used for taps on the content area and for taps
+   * anywhere else on the row outside the dosage area.
+   */
+  private void openCompletion(SearchItemEntity itemEntity) {
+    String searchValue = itemEntity.displayName.toString();
+    // Type 5 opens UpToDate search with the text and reports a fixed ID of "4". It does not
+    // update the search text or load a result page here.
+    if (itemEntity.type == 5) {
+      UpToDateSearchActivity.startWithKeyword(getActivity(), searchValue);
+      // uptodate 埋点
+      AnalyticsUtils.trackEventWithIdsAndExtra(context,
+          "home_search_query_completion_uptodate",
+          "click_home_search_query_complete", "4",
+          searchValue, listener.getTrackParams());
+
+    } else {
+      // 搜索建议统计 home_search_query_completion 中点击
+      AnalyticsUtils.trackEventWithIdsAndExtra(context,
+          "home_search_query_completion",
+          "click_home_search_query_complete", "" + itemEntity.type,
+          searchValue, listener.getTrackParams());
+      listener.setSearchText(searchValue);
+      // Only type 2 passes its origid and every other type sends 0; for example, a type 0
+      // row loads with origid 0.
+      if (itemEntity.type == 2) {
+        listener.loadSearchPage(searchValue, itemEntity.type, itemEntity.origid, false);
+      } else {
+        listener.loadSearchPage(searchValue, itemEntity.type, 0, false);
+      }
+    }
+  }
+
+  private void showDosage(SearchItemEntity itemEntity) {
+    // The dosage area responds only for type 0 rows and ignores taps on other types. It
+    // cancels any pending search and shows the item instead of loading a page.
+    if (itemEntity.type == 0) {
+      // 主页搜索点击 - 选择剂型统计
+      AnalyticsUtils.trackEventWithExtra(context, "home_search_query_completion",
+          "click_home_search_query_complete_dosage",
+          listener.getTrackParams());
+      listener.setSearchText(itemEntity.displayName.toString());
+      listener.cancelPendingSearch();
+      listener.showItem(itemEntity);
+    }
+  }
 }
